The add/edit bookmark dialog lets the user press its save button with an empty or whitespace-only title or website. This happens most easily when the bookmark screen is opened without a title or website to prefill, so blank entries can end up in the list. The save button should stay disabled until both fields hold real text, and it should re-enable as soon as they do. When something is still missing, the dialog should open with the cursor in the first blank field and the keyboard already up. Editing an existing, complete bookmark should behave as it does now.

Today BookmarkEditDialog fills titleEdit and websiteEdit from the title and website strings it was built with. It sets the caption on both the title bar and addButton, then attaches SaveBookmarkClickListener and CancelBookmarkClickListener. Nothing looks at what the fields contain. The save button is enabled from the moment the dialog appears, whatever is or is not typed.

The prefill values come from two places. For the add case, BookmarkActivity reads "Title" and "Website" from its intent with getStringExtra and passes both to AddBookmarkClickListener. That listener builds the dialog with them and a BookmarkSaveListener callback. When an extra is missing, the value is null, and setText with null leaves the EditText empty. So opening the bookmark screen without a page behind it gives a dialog with both fields blank and a live save button. The save listener probably just reads the two fields and hands them to the callback, whose onSave receives a title and a website. A blank pair would then travel on toward the store unchecked.

I want the dialog itself to own the check. The rule belongs to the dialog's input, and both the add path and the edit path from BookmarkLongClickListener construct this same class. Putting the rule in the shared dialog covers both without touching either caller or either callback. Checking inside each onSave would come too late: by then the dialog has already accepted the press, and the user gets no hint of what is wrong. A disabled button is also better than a toast after the fact, because it shows the state while the user types.

The check is "holds something other than whitespace". For each EditText, I take getText().toString().trim() and test that its length is greater than zero. A small static helper, hasText, does this for one field. A title of three spaces therefore counts as blank, which is what the user would expect. I do not trim or rewrite what is saved. The text in the fields still goes to the save listener exactly as typed, so existing titles that carry spaces are stored unchanged.

To keep the button in step with typing, both EditTexts get the same TextWatcher. Its afterTextChanged calls updateSaveButton, and the other two callbacks stay empty. updateSaveButton sets addButton enabled only when hasText is true for both titleEdit and websiteEdit. One shared watcher is enough, because the decision always reads both fields, whichever one changed.

Order in onCreate matters. titleEdit.setText(title) runs before addButton is looked up, so a watcher attached at that point could fire while addButton is still null. I attach the watchers only after every view has been found, right after the cancel button is wired. I then call updateSaveButton once by hand. Without that first call, a dialog opened with blank fields would show an enabled button until the first keystroke. With the watchers attached late, no null guard is needed inside updateSaveButton.

The second half of the request is focus. focusFirstBlankField picks titleEdit if it is blank, otherwise websiteEdit, and websiteEdit also when both are filled. It requests focus on that field and puts the selection at the end of its text. When editing a complete bookmark, the cursor lands at the end of the website. That is a sensible resting place, and it does not select or overwrite anything.

The keyboard should only come up on its own when something still needs typing. So after the focus call, if either field is blank, I set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE on the local Window w that onCreate already holds. The dialog's onCreate runs before the window is shown, so the mode takes effect when it appears. For a complete bookmark the mode is left alone, and the edit dialog opens as quietly as it does now. This needs an import of android.view.WindowManager, next to the existing android.view.Window import. android.text.Editable and android.text.TextWatcher are new imports too.

Example one: the screen is opened with Title "News" and no Website extra. Today the dialog shows "News" and an empty website field, and the save button can be pressed at once. With the new lines, hasText(websiteEdit) is false, so addButton starts disabled. The cursor sits in the website field, because the title is filled, and the keyboard is visible. Typing "a" fires afterTextChanged, both checks pass, and the button enables. Deleting the "a" disables it again.

Example two: a long-press on an existing bookmark with title "Docs" and website "example.org". Both checks pass on the first updateSaveButton call, so the button is enabled. The cursor goes to the end of "example.org", and the soft input mode is not touched. Apart from where the cursor sits, this matches today's behaviour. If the user clears the title to "  ", the button turns off until a visible character returns.

Some things stay as they are. The constructor's parameters and the BookmarkSaveCallback interface are unchanged, so both construction sites and both callback classes still compile and receive the same arguments. The caption is still shown on the title bar and on the button. The cancel button is never disabled, so a blank dialog can always be dismissed. setCanceledOnTouchOutside(false) is untouched.

Three comments have to be brought in line. The file header describes the activity and the dialog, so it gains a sentence saying the dialog's save button is off while a field is blank. The constructor's javadoc says s and s1 prefill the fields, and I add that a blank prefill leaves saving disabled. The remark in the activity's onCreate says the getStringExtra values are only passed on to AddBookmarkClickListener. That is still true, but it is worth noting there that a missing extra now leaves the matching field blank and the button off.

A test should pin down the button state in four cases: opened with both values null, opened with only one value, typed whitespace only, and typing and then clearing a field. It should also check that focus lands on the title when both are blank and on the website when only the website is blank. Finally, it should check that a full prefill leaves the button enabled.

@@ -4,7 +4,8 @@
  * items, the list handed to BookmarkAdapter. The rows, the add button, the empty button and the
  * exit button each get a listener holding this activity, which lets those listeners reach
  * bookmarks, items, adapter and store through its fields. The title and website passed in the
- * starting intent go to the add listener.
+ * starting intent go to the add listener. The dialog keeps its save button disabled while either
+ * the title or the website is blank, so no empty bookmark can be saved from it.
  */
 package com.SyraFen.HuanYuWorld.activity;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,9 +54,28 @@
         EditText titleEdit;
         EditText websiteEdit;
         /**
+         * Shared by both fields; every change re-checks them so the save button follows what is
+         * typed.
+         */
+        private final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        /**
          * The int is passed to Dialog as its theme, and s and s1 prefill the title and website
          * fields. s2 is shown both as the dialog's title and as the save button's text, so the
-         * same dialog can serve for adding and for editing.
+         * same dialog can serve for adding and for editing. A null or whitespace-only s or s1
+         * leaves the matching field blank, and the save button stays disabled until it is filled.
          */
         BookmarkEditDialog(Context context, int i, String s, String s1, com.SyraFen.HuanYuWorld.activity.BookmarkActivity.BookmarkEditDialog.BookmarkSaveCallback Callback, String s2) {
             super(context, i);
@@ -86,6 +109,52 @@
             addButton.setOnClickListener(new SaveBookmarkClickListener(this));
             Button cancelButton = (Button)findViewById(R.id.exitAddBookmark);
             cancelButton.setOnClickListener(new CancelBookmarkClickListener(this));
+            // The watchers go on only after every view is found, so the first check already sees
+            // the prefilled text and the button it has to switch.
+            titleEdit.addTextChangedListener(inputWatcher);
+            websiteEdit.addTextChangedListener(inputWatcher);
+            updateSaveButton();
+            focusFirstBlankField();
+            if(!hasText(titleEdit) || !hasText(websiteEdit))
+            {
+                // Something still has to be typed, so bring the keyboard up with the dialog.
+                w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
+
+        /**
+         * True when the field holds something other than whitespace.
+         */
+        private static boolean hasText(EditText edit)
+        {
+            return edit.getText().toString().trim().length() > 0;
+        }
+
+        /**
+         * Enables the save button only while both the title and the website are filled in.
+         */
+        void updateSaveButton()
+        {
+            addButton.setEnabled(hasText(titleEdit) && hasText(websiteEdit));
+        }
+
+        /**
+         * Puts the cursor at the end of the first blank field, title before website, or at the
+         * end of the website when both are already filled.
+         */
+        private void focusFirstBlankField()
+        {
+            EditText target;
+            if(!hasText(titleEdit))
+            {
+                target = titleEdit;
+            }
+            else
+            {
+                target = websiteEdit;
+            }
+            target.requestFocus();
+            target.setSelection(target.getText().length());
         }
     }
 
@@ -126,7 +195,8 @@
         setContentView(R.layout.activity_bookmark);
         Intent intent = getIntent();
         // getStringExtra yields null when an extra is absent; both values are only passed on to
-        // AddBookmarkClickListener.
+        // AddBookmarkClickListener. A missing one leaves the matching field of the add dialog
+        // blank, and that dialog will not save until it is filled in.
         String title = intent.getStringExtra("Title");
         String website = intent.getStringExtra("Website");
         ListView bookmarkList = (ListView)findViewById(R.id.bookmarkList);
